The online game list always asks for games of every package size. The request already carries a lower and an upper size, but both values are fixed, so a screen that wants only small games, for example, cannot ask for them.

Let the caller narrow the list with two optional entries in the fragment's arguments, `packageSizeStart` and `packageSizeEnd`, given as Long or Int. A missing or negative limit leaves that side open, and limits in the wrong order still describe the range between them. Arguments without these entries must request the same range as today.

`buildRequestParams` fills the request from the fragment's arguments, and some of what it sends can be chosen by the caller: the tag, the category and the rule all come out of the Bundle. The package size does not. Whenever arguments are present, `packageSizeStart` is the literal 0 and `packageSizeEnd` is `Long.MAX_VALUE`. The request therefore has a size filter that no caller can use, and every list built this way covers all sizes.

The natural place for the choice is the Bundle that `newInstance` already takes. I could add size parameters to `newInstance`, but the other request values travel in the Bundle, and a second route would leave two ways to configure one query. Bundle entries also stay in the fragment's arguments, so the platform restores them together with the tag and the rule when it recreates the fragment. The existing call in `PlayOnlineClassifyFragment`, which passes a single bundle, compiles as it does now.

I name the entries `packageSizeStart` and `packageSizeEnd`, the same as the request parameters they feed. Their keys become the constants `packageSizeStartKey` and `packageSizeEndKey` in the companion object, written in the same style as `gameTagIdKey` and `ruleKey`. They could go into `AppConstants` instead, but only this fragment reads them, so keeping them beside `newInstance` puts the contract where a caller looks for it.

The type of the stored value needs care. `Bundle.getLong` does not convert an Int: it logs a warning and returns the default. The tag and category in the same Bundle are read with `getInt`, so a caller could easily store a size with `putInt` too, and the limit would then be dropped without any visible failure on screen. I therefore read the raw value, accept any `Number` and convert it to Long. The untyped `Bundle.get` is deprecated in newer Android SDKs, so the small function that uses it suppresses that warning. A value that is not a number, such as a String, counts as missing.

A limit can also be present but make no sense. A package cannot have a negative size, and -1 is a common way to say that there is no limit, so I treat a negative value as missing. Zero stays a real limit: an upper limit of 0 asks for the range 0 to 0, because the caller stated it explicitly. If the lower limit is greater than the upper one, no size can satisfy both, so I swap them. Swapping happens after the missing sides are filled in. It cannot misfire on an open side, since 0 is never greater than a valid upper limit and `Long.MAX_VALUE` is never less than a valid lower one.

Take a Bundle with `packageSizeStart` 100 and `packageSizeEnd` 500. The present lines ignore both and send 0 and `Long.MAX_VALUE`. The new lines send 100 and 500, and they send the same pair if the caller mixes the two up. With only `packageSizeEnd` set to 500, the request goes from 0 to 500. With only `packageSizeStart` set to 100, it goes from 100 to `Long.MAX_VALUE`.

A Bundle without the new entries still gives 0 and `Long.MAX_VALUE`. The one difference is that the lower value is now a Long rather than an Int inside a map of `Any`. Both print as 0, so the request is probably identical once it is serialized, though any code that casts this entry to Int would have to be checked. It also remains to be checked that no current caller already stores something under these two names for another purpose.

When the fragment has no arguments at all, the `arguments?.let` block is skipped and only the common parameters are sent. I leave that case alone. The limits pass through in whatever unit the server expects, because nothing in this function defines one and a conversion here would be a guess. The comment that promises the full range stops being true in general, so it has to describe the range used without limits, and the header should mention the new option.

A test should pin down the two size parameters for a Bundle with neither limit, with each limit alone and with both, and check that the tag, category, rule and terminal are unaffected. It should also cover Int and Long values, a negative limit, a String value and a reversed pair. The reversed pair and the Int value matter most, because a mistake there would show up only as an empty or unfiltered list.

@@ -4,6 +4,9 @@
  * arguments into request parameters on the CommonGameListVM, then hands over to the base page-load
  * fragment. From there the base class works through the adapter and view model returned by
  * createAdapter and createViewModel.
+ *
+ * The arguments may narrow the list to a range of package sizes, through packageSizeStartKey and
+ * packageSizeEndKey. Both are optional, and arguments without them ask for games of every size.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -57,19 +60,45 @@
     private fun buildRequestParams() : MutableMap<String, Any> {
         val params = PublicParamsUtils.buildParamsAny(context)
         // With no arguments, only the common parameters are sent. A missing int key gives 0, and a
-        // missing rule gives "hot". Package size covers the full range from 0 to Long.MAX_VALUE.
+        // missing rule gives "hot". Without size limits the range is from 0 to Long.MAX_VALUE.
         arguments?.let {
             params["gameTagId"] = it.getInt(AppConstants.gameTagIdKey)
             params["customCategoryId"] = it.getInt(AppConstants.customCategoryIdKey)
             params["rule"] = it.getString(AppConstants.ruleKey,"hot")
-            params["packageSizeStart"] = 0
-            params["packageSizeEnd"] = Long.MAX_VALUE
+            val packageSizeRange = readPackageSizeRange(it)
+            params["packageSizeStart"] = packageSizeRange.first
+            params["packageSizeEnd"] = packageSizeRange.last
             params["terminal"] = "h5"
         }
         return params
     }
 
+    private fun readPackageSizeRange(bundle: Bundle): LongRange {
+        // A missing limit leaves its side of the range open.
+        val start = readPackageSize(bundle, packageSizeStartKey) ?: 0L
+        val end = readPackageSize(bundle, packageSizeEndKey) ?: Long.MAX_VALUE
+        // Limits given in the wrong order are swapped, because no size could satisfy them both.
+        return if (start <= end) start..end else end..start
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPackageSize(bundle: Bundle, key: String): Long? {
+        // Bundle.getLong returns its default for a value stored as an Int, which would silently
+        // drop the limit. Reading the raw value accepts both types.
+        val size = (bundle.get(key) as? Number)?.toLong()
+        // A negative size makes no sense as a limit, so it counts as missing.
+        return size?.takeIf { it >= 0L }
+    }
+
     companion object {
+        // Optional lower limit of the package size, stored as a Long or an Int.
+        const val packageSizeStartKey = "packageSizeStart"
+
+        // Optional upper limit of the package size, stored as a Long or an Int.
+        const val packageSizeEndKey = "packageSizeEnd"
+
+        // The bundle holds the tag, category and rule under their AppConstants keys, and the
+        // package size limits under the two keys above. Every entry is optional.
         fun newInstance(bundle: Bundle?) = PlayOnlineCommentFragment().apply {
             arguments = bundle
         }
